Downloading selected stickers on the Discover tab is fragile. The end of a download is judged against the live selection, so picking another sticker midway can leave the progress view up forever, and clearing the selection or tapping download twice can crash. Stickers that fail disappear from the selection without a word.

A running download should be unaffected by later selection changes or further taps, and show progress from the start. Afterwards, only saved stickers should leave the selection. Failed ones and those picked meanwhile should remain for another try, and the user should be told how many failed.

The weak point is that `mListSaveImage` plays two roles. It is the user's current selection, and it is also the yardstick for a download that is already running. `clickDownload` loops over it to start the requests, `saveUrlGifImage` divides 100 by its size for every result, and `checkDownload` ends the batch only when `countItem == mListSaveImage.size`. Nothing freezes the list between the start and the last callback, so any change to the selection also changes the meaning of the batch.

Take two queued stickers and a third one picked before the first result arrives. The third has no request, because `clickDownload` has already finished its loop. The present lines compute a share of 33, `count` goes to 1 and then 2, and neither value equals the new size of 3. The block that hides `progressDownloadItem`, empties the queue and resets `count` never runs, so the progress view stays up at 66 percent.

A shrinking selection is worse. `UiHomeActivity` calls `onCLickDeleteAllSticker`, which empties the queue at once. If a sticker then loads successfully, `saveUrlGifImage` evaluates `100 / mListSaveImage.size` with a size of 0. That is an integer division by zero, and it stands before the `try`, so the `ArithmeticException` is not caught. Tapping download twice with two stickers leads to the same place. Four requests run, the second result schedules the reset, and a successful result that arrives after the reset divides by zero.

The failures are the quieter problem. `onLoadFailed` only bumps the counter, and both catch blocks delete the partial file and bump the counter. When the last result is in, `mListSaveImage.clear()` drops everything, whether it was saved or not. With three stickers of which the second fails, the bar shows 33, stays there, shows 66 and then jumps to 100, and the failed sticker is gone from the selection with no message.

I want the batch to own its data. When a download starts, I copy the queue into a local `batch`, fill `mListDownloading` with the same items and store the number in `batchSize`. From then on the arithmetic and the end condition use only these values. The selection can grow, shrink or be cleared, and the batch still ends when its own last sticker reports.

The alternative that the code suggests is to lock the selection while a download runs, by ignoring sticker taps and the delete-all call. It would take fewer lines, but a tap on a sticker would then do nothing for the length of a network transfer, and the activity would find its delete-all call ignored. Remembering only the starting size would fix the division and the comparison, but it would not tell which stickers succeeded, and I need that to keep the failed ones.

All results go through one function, `reportDownload`, which takes the item and either the saved path or null. It looks for the item in `mListDownloading` by identity and returns if the item is not there. I use identity rather than `equals` because a sticker that is cleared and picked again during the batch is a new selection, and it should not be consumed by the old one. The lookup also makes each sticker report at most once per batch. Glide probably restarts a failed request when the activity is started again, and with a bare counter such a repeated failure would be counted in whatever batch comes next.

The percentage now follows from the counter as `count * 100 / batchSize`. For three stickers that gives 33, 66 and 100 whatever the mix of successes and failures, so the final forced `updateProgress(100)` is no longer needed. In the example with one failure, the bar moves at every report. I keep `count` and `percent` as public properties with their names, since other code may read them, and I adjust their comments to the new meaning.

Starting a batch also has to change what is on screen. Today the progress view appears only in `saveUrlGifImage`, so until the first file has loaded the strip is still there and invites a second tap. If every load fails, the progress view never appears at all. I show it as soon as the batch starts, at 0 percent. `clickDownload` returns early while a batch runs, so a second tap has no effect, and it also returns for an empty queue, where there is nothing to show.

`checkShowListSave` needs the same knowledge. It makes `llItemSelected` visible whenever the queue is not empty, so a pick during a download would bring the strip back beside the progress view. I extend its condition so that the strip stays hidden while a batch runs. The size text is still updated on every call, and the strip returns with the right number when the batch is over.

The end of the batch moves into `finishDownload`, still 300 ms after the last report. It takes out of `mListSaveImage` exactly the items in `mListDownloaded`. Failed stickers and stickers picked in the meantime therefore stay, and one more tap on download retries them. If the user cleared the selection during the batch, nothing is put back, because the method only ever takes items out. `batchSize` has to be 0 before `checkShowListSave` is called, otherwise the strip would stay hidden. `readLocalSticker` has to receive `listPathLocal` before that list is cleared, as it does now. A batch counts as running during the 300 ms too, so a tap in that gap cannot start another one.

The user also needs to hear about failures, because a strip that comes back with one sticker is easy to misread. A toast with the number is enough. In the example it reads "Could not download 1 sticker(s)", and with the Vietnamese locale it uses a Vietnamese sentence, in line with the two languages this class already handles through `currentLocale`. It does not ask the user to retry, because the selection may have been cleared in the meantime.

The copying itself becomes `copyGifImage`, which returns whether the file was written. The two catch blocks do the same thing, and `FileNotFoundException` is an `IOException`, so one catch is enough and the extra import goes away. Deleting the partial output on failure must stay, because `isItemExistsLocal` would otherwise take a broken file for a saved one on the retry, which now becomes a normal path. An existing file still counts as a success without copying. The copy still runs inside the Glide callback, as it does now, and moving it to a worker thread would be a separate change.

A test should pin down the batch rules rather than the views. With three stickers and a failure in the middle, the percentages are 33, 66 and 100, and one sticker is left in the queue. A sticker added after the start is still queued at the end, and the batch does end. Clearing the queue midway neither throws nor brings failed stickers back. A second call to `clickDownload` during a batch starts no request, and a second report for the same item leaves `count` alone.

@@ -4,8 +4,9 @@
  * ViewPager2 of PageListStickerFragment pages are both bound to that page list. Tapping a sticker
  * either adds it to a download queue or opens a share preview, chosen by the flag given to
  * onItemSticker. The download button copies each queued sticker through Glide into the sticker
- * folder while a percentage bar advances; a shared counter detects the last result, after which
- * the queue is reset and the local page is reloaded with the new files first. Every page lookup
+ * folder while a percentage bar advances. Each download works on its own snapshot of the queue;
+ * after the last result the saved stickers leave the queue, the failed ones stay in it for another
+ * try, and the local page is reloaded with the new files first. Every page lookup
  * goes through listDataSticker[0], so the API result must be in place before anything reads the
  * pages.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,7 +64,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -87,6 +88,22 @@
      * show only after notifyDataSetChanged.
      */
     private val mListSaveImage = ArrayList<ItemStickerHomeSave>()
+    /**
+     * Stickers of the running download batch that have not reported yet. It is filled once when
+     * the batch starts, so later changes to mListSaveImage do not affect that batch.
+     */
+    private val mListDownloading = ArrayList<ItemStickerHomeSave>()
+    /**
+     * Stickers of the running batch whose file is in the sticker folder; finishDownload takes
+     * exactly these out of mListSaveImage.
+     */
+    private val mListDownloaded = ArrayList<ItemStickerHomeSave>()
+    /**
+     * Number of stickers the running batch started with, or 0 while no batch is running.
+     */
+    private var batchSize = 0
+    private val isDownloading: Boolean
+        get() = batchSize > 0
     /**
      * Last position given to autoScrollPositionTitle; comparing against it tells forward paging
      * from backward paging.
@@ -216,7 +233,7 @@
     var listTMP = arrayListOf<String>()
     /**
      * Paths saved during the current download batch; readLocalSticker moves them to the front, and
-     * checkDownload clears the list afterwards.
+     * finishDownload clears the list afterwards.
      */
     private val listPathLocal = arrayListOf<String>()
     /**
@@ -345,17 +362,22 @@
     }
 
     /**
-     * Shows the queue size and hides the selection strip while the queue is empty.
+     * Shows the queue size and hides the selection strip while the queue is empty. The strip also
+     * stays hidden while a batch is running, because the progress view is shown instead.
      */
     private fun checkShowListSave() {
         activity.findViewById<TextView>(R.id.mgTvSelectStickerSize).text = mListSaveImage.size.toString()
-        if (mListSaveImage.isEmpty()) {
+        if (mListSaveImage.isEmpty() || isDownloading) {
             activity.findViewById<LinearLayout>(R.id.llItemSelected).visibility = View.GONE
         } else {
             activity.findViewById<LinearLayout>(R.id.llItemSelected).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Empties the queue only. A running batch goes on with its own snapshot, and its failed
+     * stickers do not come back into the queue.
+     */
     fun onCLickDeleteAllSticker() {
         mListSaveImage.clear()
         mStickerSaveAdapter?.notifyDataSetChanged()
@@ -460,21 +482,36 @@
     }
 
     /**
-     * Counts queued downloads that have reported, whether they succeeded or failed; checkDownload
-     * compares it with the queue size.
+     * Counts stickers of the running batch that have reported, whether they succeeded or failed;
+     * reportDownload derives percent from it, and finishDownload resets it to 0.
      */
     var count = 0
     /**
-     * Starts one Glide file request per queued item, and results arrive later in callbacks that
-     * each bump count. With an empty queue nothing starts, so checkDownload is never reached and
-     * the progress view is not shown.
+     * Starts a batch over a snapshot of the queue, with one Glide file request per sticker, and
+     * each result ends up in reportDownload. Nothing starts while the queue is empty or another
+     * batch is running, so a second tap does not request the same stickers twice.
      */
     private fun clickDownload() {
         val imageStorageDirectory = File(Constants.pathFolderStickerDiscover)
         if (!imageStorageDirectory.exists()) {
             imageStorageDirectory.mkdirs()
         }
-        mListSaveImage.forEach {
+        if (isDownloading || mListSaveImage.isEmpty()) {
+            return
+        }
+        val batch = mListSaveImage.toList()
+        batchSize = batch.size
+        count = 0
+        percent = 0
+        // Filled completely before the first request, so an early result cannot end the batch.
+        mListDownloading.clear()
+        mListDownloading.addAll(batch)
+        mListDownloaded.clear()
+        listPathLocal.clear()
+        updateProgress(0)
+        activity.findViewById<LinearLayout>(R.id.progressDownloadItem).visibility = View.VISIBLE
+        checkShowListSave()
+        batch.forEach {
             Log.d("LINK", "it.link = ${it.link} ")
             Glide.with(activity)
                 .asFile()
@@ -491,118 +528,123 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        checkDownload(++count, listPathLocal)
+                        reportDownload(it, null)
                     }
                 })
         }
     }
 
     /**
-     * Progress accumulated over the batch; checkDownload resets it to 0.
+     * Share of the running batch that has reported, from 0 to 100; finishDownload resets it to 0.
      */
     var percent = 0
 
     /**
      * The output file is named folder_position.gif, and a file that already exists counts as a
-     * success without copying. Shares are integer division: three items give 33 each, or 99 in
-     * total, which is why checkDownload finally sets 100.
+     * success without copying. The sticker is reported with the path of its file, or with null if
+     * copying failed.
      */
     private fun saveUrlGifImage(
         imageLocation: File,
         gifImage: File,
         item: ItemStickerHomeSave
     ) {
-        activity.findViewById<LinearLayout>(R.id.progressDownloadItem).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.llItemSelected).visibility = View.GONE
-        val percentDownload = 100 / mListSaveImage.size
-        val outputFile =
-            File(imageLocation.path + File.separator + item.itemStickerHomeModel!!.folder + "_" + item.position + ".gif")
+        val nameGif = item.itemStickerHomeModel!!.folder + "_" + item.position + ".gif"
+        val outputFile = File(imageLocation.path + File.separator + nameGif)
         Log.d("HHHHHHHHHHHHH", "file = ${outputFile.path}")
-        if (!isItemExistsLocal(item.itemStickerHomeModel!!.folder + "_" + item.position + ".gif")) {
-            var output: FileOutputStream? = null
-            var input: FileInputStream? = null
-            try {
-                output = FileOutputStream(outputFile)
-                input = FileInputStream(gifImage)
-                // A failed copy is logged and counted, but adds no path.
-                percent += percentDownload
-                // Copies the whole source channel, from offset 0 for its full size, into the
-                // output file.
-                input.channel.transferTo(
-                    0, input.channel.size(),
-                    output.channel
-                )
-                input.close()
-
-                output.close()
-
-                Log.d(
-                    "huy",
-                    "Gif success"
-                )
-
-                // Asks the media scanner to index the new GIF so gallery apps can see it.
-                activity.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(outputFile)
-                    )
-                ) //Broadcasting the intent
-                // Recorded only after a successful copy, so only saved files are moved to the
-                // front of the local page.
-                listPathLocal.add(outputFile.path)
-                updateProgress(percent)
-                checkDownload(++count, listPathLocal)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                // Removes any partial output so that a later isItemExistsLocal check does not
-                // treat it as already saved.
-                outputFile.delete()
-                checkDownload(++count, listPathLocal)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                outputFile.delete()
-                checkDownload(++count, listPathLocal)
-            } finally {
-                // Closing again is harmless for these file streams and covers the paths where an
-                // exception skipped the earlier closes.
-                input?.close()
-                output?.close()
-            }
+        if (isItemExistsLocal(nameGif) || copyGifImage(gifImage, outputFile)) {
+            reportDownload(item, outputFile.path)
         } else {
-            listPathLocal.add(outputFile.path)
-            percent += percentDownload
-            updateProgress(percent)
-            checkDownload(++count, listPathLocal)
-        }
+            reportDownload(item, null)
+        }
+    }
+
+    /**
+     * Returns true once the whole GIF is in outputFile. A failed copy is logged and returns false.
+     */
+    private fun copyGifImage(gifImage: File, outputFile: File): Boolean {
+        try {
+            FileInputStream(gifImage).use { input ->
+                FileOutputStream(outputFile).use { output ->
+                    // Copies the whole source channel, from offset 0 for its full size, into the
+                    // output file.
+                    input.channel.transferTo(0, input.channel.size(), output.channel)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Removes any partial output so that a later isItemExistsLocal check does not treat it
+            // as already saved.
+            outputFile.delete()
+            return false
+        }
+        Log.d("huy", "Gif success")
+        // Asks the media scanner to index the new GIF so gallery apps can see it.
+        activity.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(outputFile)
+            )
+        ) //Broadcasting the intent
+        return true
+    }
+
+    /**
+     * Takes the result of one sticker; path is its saved file, or null if loading or copying
+     * failed. Each sticker counts once per batch, and a repeated or late result is ignored. Three
+     * stickers give 33, 66 and 100 percent. The last result schedules finishDownload.
+     */
+    private fun reportDownload(item: ItemStickerHomeSave, path: String?) {
+        // Compared by identity, since the same sticker may have been picked again meanwhile.
+        val index = mListDownloading.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mListDownloading.removeAt(index)
+        if (path != null) {
+            mListDownloaded.add(item)
+            listPathLocal.add(path)
+        }
+        count++
+        percent = count * 100 / batchSize
+        updateProgress(percent)
         Log.d("HHHHHHHHHHHHH", "percent = $percent")
-    }
-
-    /**
-     * Acts only when countItem reaches the queue size, that is, on the last report. After 300 ms
-     * on the main thread it hides the progress view, empties the queue, and reloads the local
-     * page. listPathSuccess is the same list as listPathLocal, so readLocalSticker must run before
-     * the two clears, and count and percent are reset for the next batch.
-     */
-    private fun checkDownload(countItem: Int, listPathSuccess: ArrayList<String>) {
-        if (countItem == mListSaveImage.size) {
-            updateProgress(100)
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                activity.runOnUiThread {
-                    activity.findViewById<LinearLayout>(R.id.progressDownloadItem).visibility = View.GONE
-                    mListSaveImage.clear()
-                    checkShowListSave()
-                    mStickerSaveAdapter?.notifyDataSetChanged()
-                    updateProgress(0)
-                    readLocalSticker(listPathSuccess)
-                    listPathSuccess.clear()
-                    listPathLocal.clear()
-                    count = 0
-                    percent = 0
-                }
-
-            }, 300)
-        }
+        if (mListDownloading.isEmpty()) {
+            // The delay keeps the full bar on screen for a moment.
+            Handler(Looper.getMainLooper()).postDelayed({ finishDownload() }, 300)
+        }
+    }
+
+    /**
+     * Ends the batch: saved stickers leave the queue, while failed ones and those picked during
+     * the batch stay in it. batchSize is reset before checkShowListSave, so that the strip can
+     * show again, and readLocalSticker must run before listPathLocal is cleared.
+     */
+    private fun finishDownload() {
+        val failed = batchSize - mListDownloaded.size
+        mListSaveImage.removeAll { queued -> mListDownloaded.any { it === queued } }
+        mListDownloaded.clear()
+        batchSize = 0
+        count = 0
+        percent = 0
+        activity.findViewById<LinearLayout>(R.id.progressDownloadItem).visibility = View.GONE
+        checkShowListSave()
+        mStickerSaveAdapter?.notifyDataSetChanged()
+        updateProgress(0)
+        readLocalSticker(listPathLocal)
+        listPathLocal.clear()
+        if (failed > 0) {
+            showDownloadFailed(failed)
+        }
+    }
+
+    private fun showDownloadFailed(failed: Int) {
+        val message = if (activity.currentLocale == Locales.Vietnamese) {
+            "Không tải được $failed sticker"
+        } else {
+            "Could not download $failed sticker(s)"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
